There is no way to see an arena's setup in-game. To check how many floors an arena has, or where they are, you have to open the plugin config. A /floors info <name> subcommand should list the floor count and each stored floor location, and the help list should mention it.

Today the command only writes arena data. create, add, remove and delete change the config and save it. Any other first argument except "help", "info" included, falls through every else-if and gets no reply. Each arena already stores what a viewer would need. "The Floors.<name>.floors" holds the count, and the keys 1 up to that count each hold an "x;y;z" string. Someone building an arena therefore cannot tell which floors are recorded, or check that remove dropped the one they meant, without reading the file.

I add one more else-if beside the others, the same shape as delete and remove. It checks that a name was given and that the arena exists, reusing the same "doesn't exist" and "specify" messages. It then reads the count with getInt and loops from 1 to that count, sending each getString value. This reads only the paths that add writes, so nothing stored changes. I considered a config-section walk to list every arena, but per-arena detail is what builders need, and it stays within the calls this class already makes. The help block carries a note to update it when adding a command, so the help list gets an info line placed after remove.

Edge cases: an arena with 0 floors prints only the header with a count of 0, because the loop body never runs. If a key was deleted by hand, getString returns null and that line shows "null", which honestly reflects the broken data. A missing name and an unknown arena get the same replies as the other subcommands.

Example: arena "a" has floors 2, with "1" set to "10;64;-5" and "2" set to "10;70;-5". Now, /floors info a produces nothing. After the change it sends the header "Arena a has 2 floor(s):" followed by "1 » 10;64;-5" and "2 » 10;70;-5". /floors info with no name replies "You have to specify the arena you want to see!". A test should pin the count header and the 1-based ordering.

@@ -38,6 +38,7 @@
 		    		p.sendMessage("§bdelete <name> §d» Delete the arena <name>");
 		    		p.sendMessage("§badd <name> §d» Add a floor to the arena <name>");
 		    		p.sendMessage("§bremove <name> §d» Remove the last floor from the arena <name>");
+		    		p.sendMessage("§binfo <name> §d» Show the floors of the arena <name>");
 		    		p.sendMessage("§bhelp §d» Display this message");
 		    		p.sendMessage("§a§m--------------§6 The Floors §a§m--------------");
 		    	}
@@ -126,6 +127,23 @@
 		    				p.sendMessage("§9§lThe Floors > §cYou have to specify the arena you want to delete!");
 		    			}
 		    		}
+		    		
+		    		else if(args[0].equalsIgnoreCase("info")){
+		    			if(args.length >= 2){
+		    				if(main.getConfig().getString("The Floors."+args[1]) != null){
+		    					// Floors are listed in key order, 1 up to the stored count.
+		    					int length = main.getConfig().getInt("The Floors."+args[1]+".floors");
+		    					p.sendMessage("§9§lThe Floors > §aArena §e"+args[1]+" §ahas §e"+length+" §afloor(s):");
+		    					for(int i = 1; i <= length; i++){
+		    						p.sendMessage("§b"+i+" §d» §e"+main.getConfig().getString("The Floors."+args[1]+"."+i));
+		    					}
+		    				}else{
+		    					p.sendMessage("§9§lThe Floors > §cThe arena §e"+args[1]+" §cdoesn't exist!");
+		    				}
+		    			}else{
+		    				p.sendMessage("§9§lThe Floors > §cYou have to specify the arena you want to see!");
+		    			}
+		    		}
 		    	}
 		    }
 		}
